Components converted from XML carry no COMMENT properties. A <comments> wrapper holding <comment> children is ignored on import. On export, any COMMENT property is left for the generic leftover export instead of becoming a readable element.

Events, to-dos and journals should support comments in both directions. Each comment maps to its own COMMENT property, because a component may carry several and a comment's text may contain commas. Comments without text are skipped. On export they should come back under the same wrapper, in their original order, and no longer appear in the leftover export.

The shared create and fetch pair for VEVENT, VTODO and VJOURNAL is createPropsForVEvent_VToDo_VJournal and fetchPropsOfVEvent_VToDo_VJournal. It covers summary, description, location, status, rrule, exrule and categories. COMMENT is not handled, although all three components allow it and allow it more than once. On the create side, a comments element in the XML is probably just ignored. On the fetch side, a COMMENT property stays in the list, and according to the class comment the caller's generic export picks up whatever is left. Comments therefore go in asymmetrically. If they come out at all, they come out in a different shape from every other known property.

The pattern to copy is already in the file. Attendees use an attendees wrapper with one attendee child per property. createAttendees loops over XMLHelper.getNodes(parentNode, "attendees", "attendee"). fetchAttendees takes props.getProperties("ATTENDEE"), creates the wrapper only when that list is non-empty, and removes each property after writing it. The comment in fetchAttendees explains why removing inside the loop is safe: getProperties returns a separate list. Comments are structurally the same, a repeatable property with one value each, so I want the same shape.

The categories handling might look like a model, but it is a poor one. Categories collapse every child into a single CATEGORIES property built from a TextList. On the way back they split the value on every comma, and the existing comment admits that this breaks a category whose text holds a comma. Comment text is free prose and commas are common in it. Using a separate COMMENT property per comment avoids that problem entirely, because I never join or split anything: each property's getValue() becomes one comment element as it stands.

I will write two new protected static methods, createComments and fetchComments, next to the attendee methods. I will call them at the end of the two aggregate methods, after categories. That keeps the emitted order stable and easy to describe, and the javadoc on createPropsForVEvent_VToDo_VJournal, which lists the order, needs to mention comments at the end. Putting the calls in the aggregate methods means VEventHandler, VToDoHandler and VJournalHandler all gain the feature without changes in those files. VToDoHandler calls fetchPropsOfVEvent_VToDo_VJournal, and VJournalHandler calls createPropsForVEvent_VToDo_VJournal, so both directions reach the shared code. VAlarmHandler only uses createSummary, createDescription and their fetch counterparts, so alarms stay untouched. That is correct, since VALARM does not take COMMENT.

The class comment promises that a create method adds a property only when its XML element has text. createComments keeps that promise per comment. It reads node.getStringValue() and adds a Comment only when the length is greater than zero. dom4j returns an empty string rather than null for an empty element, so the length check is enough. On the way back I use XMLHelper.createElementIfValueNotEmpty for each comment child. A COMMENT with an empty value then produces no child, but it is still removed from the list so it does not reappear in the leftover export. The wrapper is created once the COMMENT list is non-empty, mirroring attendees exactly. In the odd case where every value is empty, that leaves an empty comments element. This differs from attendees, which always write a child, but is harmless.

The new code needs two imports: Comment from the ical4j property package for construction, and the Property base type so fetchComments can call getValue() on the Object elements of the PropertyList. getProperties returns a raw PropertyList, which is why fetchAttendees also iterates Object and casts. I leave out the null checks that the attendee methods carry. Both new methods are only reached from the aggregate methods, and those already use props and element without checks.

For an example, take a VTODO element containing comments with two comment children, "Bring slides, handouts" and "Room changed". Today createPropsForVEvent_VToDo_VJournal adds nothing for them, and the resulting todo has no COMMENT at all. With the new lines, it ends with two COMMENT properties in that order, and the first keeps its comma intact. In the other direction, take a todo with those two COMMENT properties. Today they stay in props after fetchPropsOfVEvent_VToDo_VJournal and probably end up in the generic export. Afterwards the element gains comments with two comment children holding exactly those texts, and props no longer holds any COMMENT.

A caller will notice that difference. Documents that previously received comments through the generic export now receive them under the comments wrapper instead. This is the intended change. Nothing else moves: the order of the existing properties, categories splitting, and all exceptions stay as they are.

A test should round-trip a component with two comments, one containing a comma, and check three things: there are two COMMENT properties after create, two comment children in order after fetch, and no COMMENT left in props. A second case should feed an empty comment element and check that no property is created. A third should confirm that a component without comments produces no comments wrapper.

@@ -12,6 +12,7 @@
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.Recur;
 import net.fortuna.ical4j.model.TextList;
@@ -19,6 +20,7 @@
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.Categories;
+import net.fortuna.ical4j.model.property.Comment;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Emits summary, description, location, status, rrule, exrule and categories in that order.
-     * DTSTART is added in createCommonProps instead.
+     * Emits summary, description, location, status, rrule, exrule, categories and comments in that
+     * order. DTSTART is added in createCommonProps instead.
      */
     protected static void createPropsForVEvent_VToDo_VJournal(final PropertyList props, final Node element) throws ParseException {
         CalCompHandler.createSummary(props, element);
@@ -171,6 +173,8 @@
 
             props.add(new Categories(new TextList(categories)));
         }
+
+        CalCompHandler.createComments(props, element);
     }
 
     protected static void fetchPropsOfVEvent_VToDo_VJournal(final DocumentFactory factory, final Element element, final PropertyList props) {
@@ -193,6 +197,8 @@
                 XMLHelper.createElement(factory, categoriesElement, "category", category);
             }
         }
+
+        CalCompHandler.fetchComments(factory, element, props);
     }
 
     protected static void createCommonProps(final PropertyList props, final Node element) throws SocketException, ParseException, URISyntaxException {
@@ -309,6 +315,37 @@
         }
     }
 
+    /**
+     * Every comment child under comments becomes its own COMMENT property, since a component may
+     * carry several. Unlike categories nothing is joined, so commas in the text survive. Comments
+     * without text are skipped.
+     */
+    protected static void createComments(final PropertyList props, final Node parentNode) {
+        for (final Node node : XMLHelper.getNodes(parentNode, "comments", "comment")) {
+            final String text = node.getStringValue();
+
+            if (text.length() > 0) {
+                props.add(new Comment(text));
+            }
+        }
+    }
+
+    protected static void fetchComments(final DocumentFactory factory, final Element parentNode, final PropertyList props) {
+        // As with attendees, getProperties returns a separate list, so removing from props inside
+        // the loop does not disturb the iteration.
+        final PropertyList commentProps = props.getProperties("COMMENT");
+
+        if (commentProps != null && !commentProps.isEmpty()) {
+            final Element element = XMLHelper.createElement(factory, parentNode, "comments");
+
+            for (final Object object : commentProps) {
+                XMLHelper.createElementIfValueNotEmpty(factory, element, "comment", ((Property) object).getValue());
+
+                props.remove(object);
+            }
+        }
+    }
+
     protected static void createVAlarms(final ComponentList alarms, final Node parentNode) throws ParseException, URISyntaxException, IOException {
         if (parentNode == null || alarms == null) {
             return;
